The icon lookup for an installed application is one long method that decides whether to use an icon URI, loads the drawable with its own error handling, and finally falls back to the platform's default app icon. Because every step is inlined, a subclass that wants to change a single step, such as how a URI becomes an image or what the default is, has to copy the whole chain. Split the chain into separately overridable steps so that each can be changed alone. What callers get for any combination of inputs must stay exactly as it is today.

Today getImageData(boolean preferUri) holds three stages in one body. When preferUri is true, it calls getIconUri and wraps a non-null result in an ImageData. Next, inside a try block that catches any Throwable and passes it to Utils.log, it calls getIconDrawable and wraps a non-null drawable. If neither stage produces anything, it returns an ImageData built from android.R.drawable.sym_def_app_icon. Each stage uses a different control-flow shape: a conditional early return, an early return inside a try, and an unconditional return. The rules about which stage wins are only implied by where the returns happen.

The hooks that already exist, getIconUri and getIconDrawable, only let a subclass change the raw source. ApplicationData8 overrides getIconUri, which is the intended use. A subclass that wants a different default icon, different handling of a URI, or a different policy for drawable failures has nothing to override except getImageData itself. Overriding it means copying the preferUri check, the try/catch and the logging. That duplication is the weakness I want to remove.

My plan is to give each stage its own protected method that returns an ImageData or null. Null means "pass on to the next stage". getUriImageData wraps getIconUri. getDrawableImageData wraps getIconDrawable and keeps the catch of Throwable and the Utils.log call exactly as they are now. getDefaultImageData returns the sym_def_app_icon image. getImageData then becomes a flat chain: it tries the URI stage only when preferUri is true, then the drawable stage if nothing has been found, then the default. Because the last stage never returns null, getImageData still never returns null.

I put getUriImageData directly after getIconUri and getDrawableImageData directly after getIconDrawable. Each wrapper then sits beside the source it converts, which makes the pairing obvious to anyone writing a subclass. One alternative would be a list of step objects iterated in a loop. That is heavier than three calls warrant, and it would be out of place in a class made of small one-line accessors. Another alternative would be to make getIconDrawable itself catch and log. That would change what direct callers of getIconDrawable see, because today an exception propagates to them. I keep the catch in the new drawable stage only.

The comments that currently sit inside getImageData move with the code they describe. The note that getIconUri returns null at this level goes to the URI stage. The note about swallowing Throwable goes to the drawable stage, reworded to say it yields null so the chain moves on. A short comment on getImageData states the null-means-pass-on convention and that the default ends the chain.

Behaviour has to be identical, so I check the cases against the new chain. With preferUri false, the URI stage is never called, just as today, so a subclass's getIconUri is not consulted. With preferUri true on this base class, getIconUri returns null, the URI stage yields null, and the drawable stage runs. For example, if loadIcon returns a drawable, both versions return ImageData(drawable). If loadIcon throws a RuntimeException, both versions log it and return ImageData(sym_def_app_icon). For an ApplicationData8 whose getIconUri returns a non-null URI, preferUri true gives ImageData(uri) in both versions, and the drawable is never loaded. The stages run in the same order with the same short-circuiting, so getIconDrawable is not called when a URI wins.

Nothing outside this class needs to change. The new methods are additions, and every existing public method keeps its signature. ApplicationData8's overrides of getIconUri and isOnExternalStorage keep working because the URI stage still goes through getIconUri. PackageApi7 only constructs the object. Other implementers of ApplicationData are probably unaffected, since the added methods are not on the interface.

A test should fix the contract at each stage. For a stubbed getIconUri with preferUri true and false, it should check that the URI image is returned only when requested. When getIconDrawable throws, getImageData should still return the default icon and not rethrow. When getIconDrawable returns null, the default icon should also be returned. A subclass that overrides only getDefaultImageData should see its own default used when the drawable stage yields null, without redefining getImageData.

@@ -57,6 +57,12 @@
         return null;
     }
 
+    protected ImageData getUriImageData() {
+        // getIconUri returns null here, so this step passes on unless a subclass supplies one.
+        Uri iconUri = getIconUri();
+        return (iconUri == null) ? null : new ImageData(iconUri);
+    }
+
     protected boolean hasFlag(int flag) {
         return Utils.hasFlag(info.flags, flag);
     }
@@ -82,18 +88,9 @@
         return info.loadIcon(context.getPackageManager());
     }
 
-    @Override
-    public ImageData getImageData(boolean preferUri) {
-        // Tries the icon URI first, but only when the caller asks for one. getIconUri returns null
-        // here, so this step passes on unless a subclass supplies one.
-        if (preferUri) {
-            Uri iconUri = getIconUri();
-            if (iconUri != null)
-                return new ImageData(iconUri);
-        }
-
-        // Any Throwable from loading the drawable is logged and swallowed, so a broken icon still
-        // yields the default icon below.
+    protected ImageData getDrawableImageData() {
+        // Any Throwable from loading the drawable is logged and swallowed, and null is returned so
+        // a broken icon still yields the default icon.
         try {
             Drawable iconDrawable = getIconDrawable();
             if (iconDrawable != null)
@@ -102,7 +99,26 @@
             Utils.log(e);
         }
 
+        return null;
+    }
+
+    protected ImageData getDefaultImageData() {
         return new ImageData(android.R.drawable.sym_def_app_icon);
+    }
+
+    @Override
+    public ImageData getImageData(boolean preferUri) {
+        // Each step returns null to pass on to the next. The icon URI is tried only when the caller
+        // asks for one, and the default icon ends the chain, so this never returns null.
+        ImageData image = null;
+        if (preferUri)
+            image = getUriImageData();
+        if (image == null)
+            image = getDrawableImageData();
+        if (image == null)
+            image = getDefaultImageData();
+
+        return image;
     }
 
     @Override
